The class activation list shows every class in one run, so someone following up on missing activations has to read each count to find the classes that still need work. Let the user narrow the list to classes that still have someone unactivated, and return to the full list, from a row at the top that also says how many classes that is out of the total. The full list stays the default, in its present order. The choice should survive a reload while the screen is open, and the row should not appear while there are no classes.

On every successful response that carries data the screen refills spList and hands that same list to the adapter through setNewData. Nothing sits between the loaded data and the rows, so a class where everyone is activated takes as much space as one that needs attention. The information needed to separate them is already there, because each ClassActiveResponse carries unActiveNum. What is missing is a way to ask for the shorter list and a place to show that it is in force.

I keep spList as the complete result of the last load and derive the displayed rows from it. Filtering spList in place would be shorter, but switching back to all classes would then need another request, and a failed request would leave the user stuck with the partial list. With spList intact, switching is a local operation. It also keeps the meaning of a public property that other code could read.

The control is a header row inside the list. The title bar is the other candidate, but a tap target on a title is hard to discover, and I would have to check how TitleBar distributes touches. A header row can state the count and the available action in words, needs no layout resource, and scrolls with the list it describes. I build it as a plain TextView and give it to the adapter through addHeaderView.

The header has a consequence for PSActivateViewGolder. The adapter library also creates the holder for its header container through createBaseViewHolder, and that method returns this holder type. The present fields call findViewById while the holder is being constructed and store the result in non-null types. The header container has no class_name, activate_info or go_icon, so the lookup yields null and Kotlin's null check throws before anything is drawn. I therefore make the three fields lazy. Class rows still get each view looked up once and cached, while the header's holder never touches them. Nullable fields would also avoid the crash, but they would push null handling into every use for a case that never reaches the row binding. The fields become val, which fits because they are view references that nobody should reassign.

Take three classes with unActiveNum values of 3, 0 and 5. Under the present lines, setNewData receives all three and the user has to spot the middle one as finished. Under the new lines, the first load still passes all three in the same order, and the header reads "未激活班级 2/3，点击只看未激活". After a tap, the adapter receives only the first and third classes, and the header reads "未激活班级 2/3，点击显示全部". A second tap passes spList again.

The chosen mode lives in onlyUnActive, outside the response handling, so a reload does not reset it. Suppose the filter is on in that example and a reload brings the first class down to 0. Only the third class remains, and the header count becomes 1/3. That is the behaviour I want when someone works through the list: finished classes drop out as the data is refreshed. Both the load and the tap go through showClasses, so the header and the rows are always computed from the same contents of spList.

There are two different empty cases. If spList itself is empty, there is nothing to filter, so the header is hidden. It also starts hidden, which avoids a meaningless 0/0 before the first response arrives. If classes exist but none has anyone unactivated, the filtered list is empty while the header stays visible with a count such as 0/3. It has to stay, because otherwise the user would have no way back to the full list.

A response whose data is null still leaves spList as it was, as today. The display is then recomputed from those previous contents in whichever mode is active. The comments that describe spList as going straight to the adapter on each load are no longer accurate once the filter exists, so I update them along with the summary at the top.

The mode is an ordinary field, like refreshData, so it returns to showing all classes when the activity is recreated. I accept that for a view preference that takes one tap to restore. FaceAMFragment starts this screen for a result and reads only whether that result is OK. Switching the filter does not touch refreshData, so it never counts as a reported change.

A test should load the values 3, 0 and 5 and check the rows and header text before and after a tap, then deliver a second response with the filter on and check that the filter holds. It should also cover a list where every unActiveNum is 0, to prove that the header remains and leads back to all classes, and an empty response, to prove that the header is hidden. Laying out the RecyclerView with the header present matters as well, because that is what exercises the holder without row views.

@@ -2,7 +2,8 @@
  * Shows each class with its unactivated and granted counts, loaded from activeCardApi's
  * class-activation list. Tapping a class that has grants opens ClassActivateActivity with that
  * class. When that screen reports a change, the list reloads and a flag is set so that pressing
- * back returns RESULT_OK to the caller. Swipe-to-refresh also reloads the list.
+ * back returns RESULT_OK to the caller. Swipe-to-refresh also reloads the list. A header row
+ * switches between all classes and only those that still have someone unactivated.
  */
 package com.obvetro.atendance.activity
 
@@ -33,9 +34,19 @@
 
     /**
      * Backing list that is reused for every load: it is cleared and refilled on each successful
-     * response, then handed to the adapter.
+     * response. It always holds every class; showClasses decides which of them are displayed.
      */
     var spList = arrayListOf<ClassActiveResponse>()
+
+    /**
+     * True while only the classes with someone unactivated are displayed. Reloads keep it.
+     */
+    private var onlyUnActive = false
+
+    /**
+     * First row of the list; tapping it toggles onlyUnActive.
+     */
+    private lateinit var filterHeader: TextView
 
     lateinit var adapter: BaseQuickAdapter<ClassActiveResponse, PSActivateViewGolder>
     /**
@@ -46,12 +57,13 @@
 
     /**
      * Caches the row's views; createBaseViewHolder returns this type so convert receives typed
-     * fields.
+     * fields. The adapter also wraps the header in this type, and the header has none of these
+     * views, so they are looked up on first use only.
      */
     inner class PSActivateViewGolder(view: View) : BaseViewHolder(view) {
-        var className: TextView = view.findViewById(R.id.class_name)
-        var activateInfo: TextView = view.findViewById(R.id.activate_info)
-        var goIcon: ImageView = view.findViewById(R.id.go_icon)
+        val className: TextView by lazy { view.findViewById<TextView>(R.id.class_name) }
+        val activateInfo: TextView by lazy { view.findViewById<TextView>(R.id.activate_info) }
+        val goIcon: ImageView by lazy { view.findViewById<ImageView>(R.id.go_icon) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +125,18 @@
             }
         }
 
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        filterHeader = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until showClasses has classes to filter.
+            visibility = View.GONE
+            setOnClickListener {
+                onlyUnActive = !onlyUnActive
+                showClasses()
+            }
+        }
+        adapter.addHeaderView(filterHeader)
+
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -123,15 +147,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseSubscriberForUI(findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
                 8, {
-                    // When data is null the previous contents are kept, but spList is still passed
-                    // to the adapter.
+                    // When data is null the previous contents are kept and displayed again.
                     it.data?.let { ssp ->
                         spList.clear()
                         spList.addAll(ssp)
                     }
-                    // Passes the same spList instance on every load instead of a copy.
-                    adapter.setNewData(spList)
+                    showClasses()
                 }, {}, false))
+    }
+
+    /**
+     * Passes either all of spList or only its classes with someone unactivated to the adapter,
+     * and updates the header to match.
+     */
+    private fun showClasses() {
+        val unActiveClasses = spList.filter { it.unActiveNum != 0 }
+        val action = if (onlyUnActive) "显示全部" else "只看未激活"
+        filterHeader.text = "未激活班级 ${unActiveClasses.size}/${spList.size}，点击${action}"
+        // Depends on spList, not on the filtered list: with no match the header is the way back.
+        filterHeader.visibility = if (spList.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewData(if (onlyUnActive) unActiveClasses else spList)
     }
 
     private fun refreshData() {
